When a profile update goes wrong, the user often cannot tell what failed. An unusable photo is dropped without a word, and a failed avatar upload or city change shows only the server's text, which may be empty. Every such failure should say which update failed.

Two failure paths leave the user guessing. In onPhotoResult, a null uri or one with an empty path skips the upload and nothing else happens, so someone who has just picked a photo sees neither progress nor an explanation. In onActionFail, the toast is exactly result.getMsg(), whichever request failed. That text need not mention the avatar or the city, and if it is empty the toast has nothing to say.

For the photo case I add an else branch that shows a toast, and leave the upload branch as it is. The loading indicator is still not shown there, because no request starts and nothing would come back to hide it. For failed replies I pick a short Chinese phrase from the action name, using USER_UPDATE_PIC for the avatar and USER_DODIFY_DATA, spelled as it stands, for the city. Replacing the server's message altogether would be simpler, but would discard the only specific reason available, so I append it whenever it is non-empty.

With action USER_UPDATE_PIC and message "文件过大", the present toast reads "文件过大"; it will read "头像更新失败：文件过大". With action USER_DODIFY_DATA and an empty message, the present code passes on an empty string; the new code shows "城市更新失败". A uri whose path is empty gives no feedback now and will give "头像更新失败：无法读取图片".

A failed reply may carry no action, or one I do not expect; whether connection errors fill it in still has to be checked. Those fall to a general "更新失败", again followed by the message if there is one, and the constant-first equals tolerates a null action. A test should pin down both known actions, an unknown one, and null and empty messages, and should confirm that an unusable uri shows the toast without calling getUserUpdatePic. Backing out of the picker probably goes through a separate cancel callback, so it should stay silent.

@@ -79,13 +79,15 @@
         photoUtils = new PhotoUtils(new PhotoUtils.OnPhotoResultListener() {
             @Override
             public void onPhotoResult(Uri uri) {
-                // A null uri or an empty path is ignored, so nothing is uploaded and no indicator
-                // is shown.
+                // A null uri or an empty path leaves nothing to upload, so no indicator is shown
+                // and the user is told that the picture cannot be read.
                 if (uri != null && !TextUtils.isEmpty(uri.getPath())) {
                     LoadingUtil.show(mContext);
                     // Uploads the local file path; the reply arrives with the action
                     // USER_UPDATE_PIC.
                     iCommon.getUserUpdatePic(uri.getPath());
+                } else {
+                    ToastUtil.shortToast(mContext, "头像更新失败：无法读取图片");
                 }
             }
 
@@ -208,7 +210,17 @@
     public void onActionFail(Result result) {
         super.onActionFail(result);
         LoadingUtil.hide();
-        // Upload and city failures both end here and leave SPUser and the views unchanged.
-        ToastUtil.shortToast(mContext, result.getMsg());
+        // Upload and city failures both end here and leave SPUser and the views unchanged. The
+        // toast names the failed update, followed by the reply's own message if it has one.
+        String failure;
+        if ("USER_UPDATE_PIC".equals(result.getAction())) {
+            failure = "头像更新失败";
+        } else if ("USER_DODIFY_DATA".equals(result.getAction())) {
+            failure = "城市更新失败";
+        } else {
+            failure = "更新失败";
+        }
+        String msg = result.getMsg();
+        ToastUtil.shortToast(mContext, TextUtils.isEmpty(msg) ? failure : failure + "：" + msg);
     }
 }
